Submitting a score through the scores handler gives up silently after one failed network request. If either reading the player's current score or posting the new one returns an error, the score is lost, and the caller cannot tell. The private score path already carries a flag asking for automatic retries, but it has no effect. A single transient failure should get one automatic retry before the score is dropped.

The public `updateScore(int)` calls the private overload with `allowAutomaticRetries` set to true. That overload checks `isLoggedIn()` and `score > 0`, then GETs `me/scores`. Its callback continues only when `response.getError() == null`, so an error ends the attempt. The comparison overload then POSTs to `me/scores`, and that callback evaluates `response.getError()` and discards the result. Either failure loses the score. The method returns nothing, and `FacebookScores` belongs to another file that I leave alone, so the caller cannot learn about the failure or resubmit. The retry flag is passed in but never read, so the retry was clearly planned and never built.

I want each failed call to restart the whole flow once through `updateScore(score, false)`. This applies to both the read and the post. A direct re-post after a failed POST would skip the comparison. Restarting the flow instead re-checks `isLoggedIn()`, so a user who logged out in the meantime is not posted for. It also re-reads the stored score, so if the first POST actually reached the server, a score that is no longer higher is not posted twice. To make this work, the flag has to reach the comparison overload, so its private signature gains the boolean parameter. Nothing outside `Scores` calls it. The flag becomes `final` so the anonymous callbacks can capture it, which matches how `score` is already declared.

The retry is immediate, with no delay, and only one retry happens. The retry runs with the flag false, so a second failure ends the attempt and there is no loop. Scores of zero or less are still dropped before any request is made. A successful read with an improvement still posts exactly once. A read that shows the score is not higher still posts nothing. The retry fires only on an error. It does not fire when the stored score wins the comparison.

A test should cover three cases. First, a failing first read followed by a successful read storing 120, with a submitted 150, should produce exactly one POST. Second, a failing first POST should produce one more GET and at most one more POST. Third, two consecutive failures should produce no further requests.

Here is one example. The stored score is 120, and `updateScore(150)` meets an error on the first GET. Today nothing more happens and 150 is never posted. With the retry, a second GET runs, returns 120, and then 150 is posted. A second example: the stored score is 120, and the POST of 150 errors. Today the error is thrown away. With the retry, the flow reads again. If it still sees 120, it posts 150 once more. If the first POST had in fact landed, it sees 150 and posts nothing, because 150 is not greater than 150.

@@ -352,11 +352,11 @@
         @Override
         public void updateScore(int score) {
             // Public entry point; forwards to the private overload, which does the login and value
-            // checks.
+            // checks. A failed read or post is retried once from the start.
             updateScore(score, true);
         }
 
-        private void updateScore(final int score, boolean allowAutomaticRetries) {
+        private void updateScore(final int score, final boolean allowAutomaticRetries) {
             // Scores of zero or below, and calls made while logged out, are dropped. Otherwise the
             // user's current score is read first, so the post can be skipped when it would not be
             // an improvement.
@@ -371,7 +371,11 @@
                                 if (response.getError() == null) {
                                     // Hands the raw JSON of the user's current scores to the
                                     // comparison overload.
-                                    updateScore(score, response.getRawResponse());
+                                    updateScore(score, response.getRawResponse(), allowAutomaticRetries);
+                                } else if (allowAutomaticRetries) {
+                                    // One more attempt without retries, so a second failure
+                                    // ends here.
+                                    updateScore(score, false);
                                 }
                             }
 
@@ -381,7 +385,7 @@
             }
         }
 
-        private void updateScore(final int score, String scoresJson) {
+        private void updateScore(final int score, String scoresJson, final boolean allowAutomaticRetries) {
 
             Gson gson = new Gson();
             ScoresData scoresData = gson.fromJson(scoresJson, ScoresData.class);
@@ -396,7 +400,11 @@
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
-                                response.getError();
+                                // A failed post restarts the flow once, so the current score is
+                                // read again and the new one is posted only if still higher.
+                                if (response.getError() != null && allowAutomaticRetries) {
+                                    updateScore(score, false);
+                                }
                             }
                         });
                 Bundle params = request.getParameters();
